Local-time formatting of nanovals always uses the JVM default zone captured at class load. Callers that need to show time stamps in another zone, such as a user's or a remote site's zone, have no way to do so. They should be able to choose the zone, and the result should still parse back to the same instant.

Today `formatLocal(Instant)` formats through `LOCAL_FORMAT`, and `formatLocal(long)` delegates to it. `LOCAL_FORMAT` is `LOCAL_PARSE.withZone(def)`, where `def` is the system default zone read once in the static initialiser. So local output is tied to whatever zone the host had when the class loaded. A program that wants to print a nanoval in some other zone has to rebuild the pattern itself, or convert through `Instant` and `java.time` on its own. That defeats the point of keeping the canonical nanosecond pattern in this class.

The simplest fix is to reuse `LOCAL_PARSE` and apply the caller's zone at the point of use with `withZone(zone)`. Adding another static formatter does not help, because the zone is not known up front. Changing the default-zone formatter would alter what the existing one-argument methods print, and current callers rely on that output. The pattern ends in `Z`, so the output always carries the zone's offset. Parsing with `LOCAL_PARSE` reads that offset back, which means `parseLocal` recovers the original instant whatever zone was used to format it. The existing round trip `parseLocal(formatLocal(nanoval))` keeps working, and the new form round-trips the same way. I add a zone-taking overload for both the `Instant` and the `long` form, to mirror the existing pair. The `long` one goes through `toInstant`, like its sibling. Both return strings in the same "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSZ" shape as the default-zone methods. The `ZoneId` import already exists.

Take nanoval 0. Today `formatLocal(0L)` only gives the epoch in the default zone. With the new overload, `formatLocal(0L, ZoneId.of("UTC"))` gives "1970-01-01T00:00:00.000000000+0000" and `formatLocal(0L, ZoneId.of("+02:00"))` gives "1970-01-01T02:00:00.000000000+0200". Both parse back through `parseLocal` to `Instant.ofEpochSecond(0, 0)`.

For edge cases, a null zone gives a formatter with no override zone, so formatting an `Instant` probably fails with an unsupported-field exception rather than printing anything. I leave that to the caller, as the other methods do. A test should format a fixed instant in a couple of explicit zones, check the exact strings, and check that `parseLocal` returns the original instant, including for `MAX_INSTANT` (nanoval -1).

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Formats an Instant value to a string containing the nanosecond precision
+     * time in the given time zone, followed by the UTC offset of that zone.
+     * The result can be read back with {@link Nanoval#parseLocal(String)}.
+     *
+     * @param time - the instant to print
+     * @param zone - the time zone to print the time in
+     *
+     * @return a string containing "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSZ"
+     */
+    public static String formatLocal(Instant time, ZoneId zone)
+    {
+        return LOCAL_PARSE.withZone(zone).format(time);
+    }
+
+    /**
      * Formats a nanoval to a string containing the nanosecond precision
      * time in local time, followed by the UTC offset of the default time zone.
      * This is the format that {@link Nanoval#parseLocal(String)} is designed
@@ -129,6 +144,21 @@
     {
         Instant time = toInstant(nanoval);
         return formatLocal(time);
+    }
+
+    /**
+     * Formats a nanoval to a string containing the nanosecond precision
+     * time in the given time zone, followed by the UTC offset of that zone.
+     *
+     * @param nanoval - the time stamp to print
+     * @param zone - the time zone to print the time in
+     *
+     * @return a string containing "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSZ"
+     */
+    public static String formatLocal(long nanoval, ZoneId zone)
+    {
+        Instant time = toInstant(nanoval);
+        return formatLocal(time, zone);
     }
 
     /**
